The mark for kind 1 and the star for kind 2 only look right on a square canvas. On a canvas that is wider than it is tall, the star extends past the top and bottom edges. The kind 1 mark is stretched along whichever side is longer, so its angle changes with the layout. Both shapes should keep their proportions, sit in the centre and keep their points inside the canvas at any aspect ratio. What they draw on a square canvas must stay as it is, because those results are already correct.

Both path-building branches take the canvas size from scope.b(), which packs the width in the high 32 bits and the height in the low 32 bits. Each branch then makes a different assumption about how the two sides relate. Kind 1 scales its x coordinates by the width and its y coordinates by the height, independently of each other. Kind 2 centres the star on both axes, but derives outer, and through it inner, from the width alone. Both approaches hold only when width and height are equal.

The star is the more visible failure. For a canvas of 100 by 50, cx is 50 and cy is 25, but outer is 50. The circle of the outer radius therefore spans y from -25 to 75 on a canvas that ends at 50. Nothing in the branch limits the radius by the height. On a canvas of 50 by 100 the same formula gives outer 25, which fits, so the fault only appears when the width exceeds the height.

Kind 1 never leaves the canvas, because its points are fractions of each side, but its shape is not stable. At 100 by 50 the points are (30, 10), (70, 25) and (30, 40), so the first arm runs 40 across and 15 down. At 100 by 100 the same arm runs 40 across and 30 down. On a strip of 200 by 20 it becomes 80 across and 6 down, which is close to a flat line. The stroke width comes from scope.r(2f) and does not depend on the canvas size, so a flattened mark tends to close up into a blob.

I want one rule for both shapes: size them from the shorter side and centre them. For kind 1 that means taking side as the minimum of w and h, computing left and top as half of the leftover space on each axis, and applying the existing fractions 0.3, 0.7 and 0.2, 0.5, 0.8 to side. For kind 2 the centre is already right, so only outer has to change, to half of the shorter side. Because inner is outer divided by 2.5, it follows without further work.

With the new rule, 100 by 50 gives side 50, left 25 and top 0, and the kind 1 points become (40, 10), (60, 25) and (40, 40). The arm now runs 20 across and 15 down, the same ratio as on a square canvas. The star gets outer 25 and inner 10, so its outer circle spans y from 0 to 50 exactly. On a square canvas left and top are zero and side equals both dimensions, so the coordinates and radii are the same as today.

I considered clamping only the star's radius, since that is the part that overflows. That would leave kind 1 distorted for the same underlying reason, and the two shapes would follow different rules on the same canvas. Scaling the star separately on each axis would also keep it inside, but it would squash the star, which just moves kind 1's problem into kind 2.

The unpacking expression is repeated six times in the kind 1 branch and twice more for the star. Both branches now need w and h as plain values, so I move the bit handling into two small private functions, widthOf and heightOf, and read scope.b() once per branch. The comments have to follow: the worked examples quote numbers that change, and the header should state the sizing rule. The kind 1 comment also calls the shape a check mark, although its points form a chevron pointing right, so I correct that wording as I rewrite the line.

A tall canvas changes for kind 1 too: 50 by 100 moves from (15, 20), (35, 50), (15, 80) to (15, 35), (35, 50), (15, 65), while the star there keeps outer 25. If one side is zero, both shapes collapse to a single point, whereas today a star with zero height still gets a radius from its width. Tests should pin the kind 1 points and the star's extent for a square, a wide and a tall canvas, with the square case guarding against any change in current output.

@@ -2,7 +2,9 @@
  * Draws one of three shapes into the DrawScope passed to invoke, chosen by kind and painted in
  * color. Kind 0 passes the scope and color to n1.c_2.o. Kind 1 builds a three-point open path and
  * strokes it through n1.c_2.s. Kind 2 builds a closed ten-vertex star and draws it through
- * n1.c_2.s with no stroke. Any other kind draws nothing, and every branch returns Unit.
+ * n1.c_2.s with no stroke. Kinds 1 and 2 are sized from the shorter side of the canvas and centred
+ * in it, so they keep their proportions and their points stay inside it at any aspect ratio. Any
+ * other kind draws nothing, and every branch returns Unit.
  */
 package app.history
 
@@ -21,19 +23,20 @@
                 return Unit
             }
             1 -> {
-                // Check mark through three points relative to the canvas size
+                // Right-pointing chevron in the largest square centred in the canvas
                 val scope = arg as DrawScope
                 val path = j_2.a()
-                // The packed Long from scope.b() is split: its high 32 bits are read as a float
-                // for w and its low 32 bits as a float for h. For 100 and 50 the points are (30,
-                // 10), (70, 25) and (30, 40).
-                val w = Float.fromBits((scope.b() shr 32).toInt()) * 0.3f
-                val h = Float.fromBits((scope.b() and 0xFFFFFFFFL).toInt()) * 0.2f
-                path.a.moveTo(w, h)
-                path.b(Float.fromBits((scope.b() shr 32).toInt()) * 0.7f,
-                       Float.fromBits((scope.b() and 0xFFFFFFFFL).toInt()) * 0.5f)
-                path.b(Float.fromBits((scope.b() shr 32).toInt()) * 0.3f,
-                       Float.fromBits((scope.b() and 0xFFFFFFFFL).toInt()) * 0.8f)
+                val size = scope.b()
+                val w = widthOf(size)
+                val h = heightOf(size)
+                // A canvas of 100 by 50 gives side 50, left 25 and top 0, so the points are
+                // (40, 10), (60, 25) and (40, 40).
+                val side = minOf(w, h)
+                val left = (w - side) / 2f
+                val top = (h - side) / 2f
+                path.a.moveTo(left + side * 0.3f, top + side * 0.2f)
+                path.b(left + side * 0.7f, top + side * 0.5f)
+                path.b(left + side * 0.3f, top + side * 0.8f)
                 val r = scope.r(2f)
                 val stroke = z0.i_2(r, 0.0f, 1, 1, 18)
                 n1.c_2.s(scope, path, color, 0.0f, stroke, 52)
@@ -43,13 +46,14 @@
                 // Star: ten vertices alternating between the outer and inner radius
                 val scope = arg as DrawScope
                 val path = j_2.a()
-                val w = Float.fromBits((scope.b() shr 32).toInt())
-                val h = Float.fromBits((scope.b() and 0xFFFFFFFFL).toInt())
+                val size = scope.b()
+                val w = widthOf(size)
+                val h = heightOf(size)
                 val cx = w / 2f
                 val cy = h / 2f
-                val outer = w / 2f
-                // Both radii come from the width alone: a width of 100 gives outer 50 and inner
-                // 20.
+                // Both radii come from the shorter side, so the star fits in either direction: a
+                // canvas of 100 by 50 gives outer 25 and inner 10.
+                val outer = minOf(w, h) / 2f
                 val inner = outer / 2.5f
                 var i = 0
                 while (i < 10) {
@@ -70,4 +74,10 @@
             else -> return Unit
         }
     }
+
+    // A canvas size is two floats packed in a Long: the width in the high 32 bits and the height
+    // in the low 32 bits.
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xFFFFFFFFL).toInt())
 }
